The loading indicator drawn when `visible` is true is locked to one look. Its modifier size is always 20, and the untinted color is a fixed literal. A screen that needs a larger or smaller indicator, or a different untinted color, has to copy the whole composable body.

Callers should be able to choose the indicator size and the untinted color when they build this lambda. Every existing caller must keep exactly today's size and color without any change. A size of zero or less makes no sense and should be rejected when the lambda is built, not when it draws.

When `$visible` is true, the composable body builds a modifier with `androidx.compose.foundation.layout.d_2.l(o_2.c, 20)`. It then picks a color and hands both to `x1_2.a`. The color is `themeColors.w` when `$tinted` is true and `G_2.d(4294111725L)` otherwise. Both the 20 and the long literal are written inline. The class has no field or constructor argument that could vary them, so every instance draws the same-sized indicator and, when untinted, the same color.

That gap is the whole need here. The class already takes four constructor arguments that shape what it draws: `visible`, `content`, `state` and `tinted`. The size and the untinted color are the two remaining visual choices, and both are still hard-wired. The natural fix is to carry them the same way the other choices are carried: as public final fields set in the constructor and read inside `invoke`.

I keep the existing four-argument constructor with the same parameter order. It now delegates to a new six-argument constructor that also takes `indicatorSize` and `untintedArgb`. The four-argument form passes two public constants, `DEFAULT_INDICATOR_SIZE` set to 20 and `DEFAULT_UNTINTED_ARGB` set to 4294111725L. Every caller using it today therefore builds the same modifier and converts the same literal as before.

I considered adding setters or a small builder instead. However, the existing fields are all final and public with a `$` prefix, so a second constructor matches the file's own pattern.

The size is stored as an `int` because the current call passes the integer literal 20 to `d_2.l`. An int field fits that same call without introducing a type the call does not already accept. The color is stored as a `long` and still goes through `G_2.d`, exactly as the literal does now, so the conversion step is unchanged.

I deliberately leave the tinted branch alone. It still reads `w` from the `n0_2` that `composerImpl.k(o0_2.a)` returns, inside its own `Y(2048868606)` group, so theme tinting keeps working as it does.

The group keys passed to `Y` and the matching `p(false)` calls stay where they are. The only things that change inside `invoke` are the argument to `d_2.l` and the argument to `G_2.d`, so the group structure the composer sees is identical.

The one new edge case is a nonsensical size. A size of zero or a negative number would ask `d_2.l` for an empty or inverted box. I would rather fail when the lambda is built than produce an invisible indicator during composition. So the six-argument constructor throws `IllegalArgumentException` with the offending value when `indicatorSize <= 0`. The four-argument constructor always passes 20 and can never trip this check. No validation is applied to `untintedArgb`: the existing literal path performs none either, and any long is something `G_2.d` already receives today.

The header comment describes the visible branch as using a size-20 modifier, and the inline comment calls the untinted color a fixed literal. Both become false once these values are configurable. I update both: they now say the size comes from `indicatorSize` and that the untinted color comes from `untintedArgb`, with the four-argument form keeping the former values.

Some concrete cases show the effect. `new DividerLambda(true, c, s, false)` today calls `d_2.l(o_2.c, 20)` and `G_2.d(4294111725L)`, and afterwards it makes exactly the same two calls via the defaults. `new DividerLambda(true, c, s, false, 28, someArgb)` calls `d_2.l(o_2.c, 28)` and `G_2.d(someArgb)`. `new DividerLambda(true, c, s, true, 28, someArgb)` also uses 28, but its color still comes from `themeColors.w`, so `someArgb` is ignored. `new DividerLambda(false, c, s, false, 0, 0L)` throws at construction, even though `visible` is false and the indicator would never be drawn.

A test should cover four things. The four-argument constructor must leave `$indicatorSize` at 20 and `$untintedArgb` at 4294111725L. The six-argument constructor must store the given values. Sizes 0 and -1 must be rejected while 1 is accepted. In the visible, untinted case, the modifier and color handed to `x1_2.a` must follow the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Composable body taking a composer, cast to n_2, and a changed mask. When the low two bits of
  * changed are 2 and C() is true it only calls S(). Otherwise, with visible false it runs content
- * with state, and with visible true it draws x1_2.a with a size-20 modifier in a color picked by
- * tinted.
+ * with state, and with visible true it draws x1_2.a with a modifier of indicatorSize in a color
+ * picked by tinted. The four-argument constructor keeps the former size 20 and the former fixed
+ * untinted color; the six-argument constructor lets the caller choose both.
  */
 package app.ui.style;
 
@@ -25,16 +26,31 @@
 import p0.G_2;
 
 public final class DividerLambda implements p_2 {
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
+    public static final long DEFAULT_UNTINTED_ARGB = 4294111725L;
+
     public final boolean $visible;
     public final i0_2 $state;
     public final q_2 $content;
     public final boolean $tinted;
+    public final int $indicatorSize;
+    public final long $untintedArgb;
 
     public DividerLambda(boolean visible, q_2 content, i0_2 state, boolean tinted) {
+        this(visible, content, state, tinted, DEFAULT_INDICATOR_SIZE, DEFAULT_UNTINTED_ARGB);
+    }
+
+    public DividerLambda(boolean visible, q_2 content, i0_2 state, boolean tinted,
+            int indicatorSize, long untintedArgb) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.$visible = visible;
         this.$content = content;
         this.$state = state;
         this.$tinted = tinted;
+        this.$indicatorSize = indicatorSize;
+        this.$untintedArgb = untintedArgb;
     }
 
     @Override
@@ -50,18 +66,19 @@
             composerImpl.p(false);
         } else {
             composerImpl.Y(-1609672336);
-            r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.l(o_2.c, 20);
+            r_2 indicatorModifier =
+                    androidx.compose.foundation.layout.d_2.l(o_2.c, this.$indicatorSize);
             composerImpl.Y(86626656);
             long indicatorColor;
-            // Tinted takes w from the n0_2 that k(o0_2.a) returns; untinted uses a fixed literal
-            // converted by G_2.d.
+            // Tinted takes w from the n0_2 that k(o0_2.a) returns; untinted converts $untintedArgb
+            // with G_2.d, which the four-argument constructor sets to DEFAULT_UNTINTED_ARGB.
             if (this.$tinted) {
                 composerImpl.Y(2048868606);
                 n0_2 themeColors = (n0_2) composerImpl.k(o0_2.a);
                 composerImpl.p(false);
                 indicatorColor = themeColors.w;
             } else {
-                indicatorColor = G_2.d(4294111725L);
+                indicatorColor = G_2.d(this.$untintedArgb);
             }
             composerImpl.p(false);
             x1_2.a(indicatorModifier, indicatorColor, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
